The record edit dialog opens with an empty search field even when it is given the record's current user. Its Save button only closes the dialog, so the user and live/offline type chosen there never reach the host. Saving should report the current choice back.

The constructor receives `userId`, `full_name` and an `ItemClickListener`. Only `userId` and the listener take part in the dialog's logic. `onViewCreated` finds the `search` field but never puts `full_name` into it, so the dialog opens blank and gives no sign of who is already selected. Picking a user in the list does update `userId` and the field. Tapping a row does set `record_type`. But the `btn_save` handler only calls `dismiss()`, so `mListener.onEdit` is never called. As things stand the dialog is a picker whose result is thrown away, and Save behaves exactly like close.

The fix stays with what the class already holds. When a name was passed in, the search field gets it right after it is looked up. The save handler calls `mListener.onEdit(userId, record_type)` before dismissing. The listener's parameters are `(int id, int type)`, which match the two values the dialog tracks, so those values go straight through. `id` is probably meant as the user id, since the dialog never sees a record id.

`onDetach` sets `mListener` to null, and the no-argument constructor passes null as well, so the call needs a null check. Without it a late tap would crash instead of just closing. A null `full_name` leaves the field empty as it is today. If the user never picks anyone, the value passed to the constructor is reported unchanged. If the user never taps a row, `record_type` keeps its starting 0, and the `performClick` on the live row leaves it at 0.

Take a dialog opened with userId 5. The user picks the user with id 7, taps the offline row and presses Save. Today nothing reaches the host. With the fix the host gets `onEdit(7, 1)`. Opening with userId 5 and saving straight away now gives `onEdit(5, 0)`, and the search field shows the passed name from the start. A test should check those two callbacks, check that close still reports nothing, and check that saving with a null listener only dismisses.

@@ -84,6 +84,9 @@
         users_list = db.userDao().getAll();
 
         EditText search = view.findViewById(R.id.search);
+        // Shows the user the dialog was opened with, so the current choice is visible before any pick.
+        if (full_name != null)
+            search.setText(full_name);
         ListView listView = view.findViewById(R.id.list);
         NumberPicker mChose = view.findViewById(R.id.choose);
 
@@ -131,6 +134,10 @@
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_save).setOnClickListener((v) -> {
+            // Reports the chosen user and record type to the host before closing; the listener is
+            // null after detach or when re-created, in which case saving only closes.
+            if (mListener != null)
+                mListener.onEdit(userId, record_type);
             dismiss();
         });
 
